The shipment entry form repeats the same remember-or-build block for every field handler and again for the label mappers. The grey caption call and the error lookup are also copied wherever they are needed. Only a variant number, text or key differs between the copies, so those differences are hard to spot and a slip in one copy is easy to miss. Please reduce the repetition so that each field reads as what makes it different. The form must draw the same fields, texts and errors in the same order, and callers must notice nothing.

The form branch repeats one shape four times. It calls `composer.i(shipmentViewModel)`, then `composer.P()`, and if the first is true or the second equals the sentinel in `empty`, it builds an `OrderActionHandler` and hands it to `composer.l0`. The koli, source, reason and kolis copies differ only in variable names and in the variant, which runs 6, 7, 8 and 9. The one number that matters sits in the middle of six lines of machinery.

The two label mappers are a smaller version of the same thing. `sourceLabel` and `reasonLabel` each call `composer.P()`, compare with the sentinel, build a `ValueMapper` with 28 or 29, store it and then get a cast into a second local. They have no key, as the comment at the source picker says, so they need a rule of their own and not the handler one.

Two other patterns are copied as well. The captions "Sumber berat" and "Per koli: berat, dimensi P×L×T (opsional), packing" go through identical `ec_2.b` calls with nineteen arguments, of which only the text really differs. The error lookup, with its two casts around `errorsState.getValue()`, appears for `koli`, `weightReason` and `packing`. None of this is wrong today; the trouble is that a reader has to compare long lines to learn that they agree.

I want one private static method for each pattern: `rememberActionHandler`, `rememberLabelMapper`, `fieldError` and `drawHint`. Each field then states its variant, text or key and nothing more. Static fits because none of them reads the generic fields of the instance, whose meaning depends on the mode. Everything they need arrives as an argument, already cast by the form branch.

The order of calls on the composer is what I must not disturb. The present lines always call `composer.i` and then `composer.P`, both before the condition is tested. It is tempting to fold them into the condition, but then `||` would skip `composer.P` whenever the view model had changed. Slot reads are probably positional, so I keep both as separate statements ahead of the test, exactly as they stand now.

For the same reason the new methods open no group. If they called `composer.b0` and `composer.q` like the conditional parts of the form, the recorded structure would change for no gain. As plain static methods they issue the same calls, in the same sequence, as the inline code. At the source picker the mapper is still fetched before the handler, and at the reason field likewise, because I keep them as two consecutive locals.

Take the koli field on a first pass, where `composer.P()` returns the sentinel `d2.n_2.a`. Today the condition holds, `new OrderActionHandler(shipmentViewModel, 6)` is built, stored through `composer.l0` and passed to `InputField`. With the new lines, `rememberActionHandler(shipmentViewModel, 6, composer)` makes the same comparison, builds the same variant, stores it and returns it. If a later pass gets false from `composer.i` and a stored handler from `composer.P()`, both versions reuse that handler and call no `l0`.

I considered a single generic method taking a supplier, which could serve handlers and mappers together. It would need a flag or a nullable key to express that mappers are unkeyed, and a lambda created at every call just to be ignored most of the time. Two short methods with distinct rules are easier to read, and each can carry the comment that explains its own rule. The existing remark that variants 6 to 9 serve koli, source, reason and kolis moves to the handler method, since it describes all four.

The cast to `kb.c_2` also ends up in one place per method. At present some sites cast into an extra local and others cast inside the call, so `InputField`, `OptionPicker` and `SelectableOptionField` all carry casts in their argument lists. Returning the typed value removes those. I leave the name `kolisHandler` alone, because the call to `renderKoliEditor` already uses it and there is no reason to touch that call.

The caption method takes only text and composer. I deliberately do not route the packing error through it, although it also uses `ec_2.b`: it has a different colour and style, and it passes 0 where the captions pass 6. That 6 probably tells the callee that the text is fixed, which is true of both captions and false of an error message taken from a map. The doc comment says to pass a fixed text, so nobody reuses the method for changing strings by accident.

`fieldError` returns whatever the map holds under the key, cast to `String`, so a missing key still gives null. For an errors map holding only `packing` with the value "X", the koli field receives null and the packing line receives "X", before and after alike. `renderKoliEditor` takes the whole map, so it stays with its direct read. I keep the lookup of `weightReason` in its argument position, so the state is read at the same moment as before.

The packing error block has one more bit of duplication: both branches end with `composer.q(false)`. The conditional reason field just above it closes its group once, after the if, whichever branch ran. I give the packing block the same form. With no error the calls remain `composer.b0(743717387)` followed by `composer.q(false)`; with "X" they remain `composer.b0(743717388)`, the text, then `composer.q(false)`. The keys themselves do not move, so the comment about them stays true.

Once the captions share a method, `localTypography` would have a single use left, in the packing line, so I read `ld.a` there directly and drop the local. The `empty` local goes too, since every comparison against it now lives in the two remember methods. Nothing public changes: the form is built in `OrderFormKt` with the view model, the setup, a divisor and the two states, and that constructor keeps its signature and its behaviour.

A test should pin the sequence of composer calls with a recording stand-in, if `d2.s_2` allows one; that still has to be checked. The useful cases are a first pass, where all handlers and mappers are built, a second pass with the same view model, where none is, and a pass with a different view model, where only the handlers are rebuilt. Beyond that, I would check variants 6 to 9 and 28 and 29 at their fields, and the packing block with and without an error.

@@ -80,38 +80,17 @@
                     String koli = ((OrderForm) formState.getValue()).koli;
                     // The errors map is looked up under koli, weightReason and packing. A missing
                     // key gives null.
-                    String koliError = (String) ((Map) errorsState.getValue()).get("koli");
-                    boolean koliChanged = composer.i(shipmentViewModel);
-                    Object onKoliChange = composer.P();
-                    d2.w0_2 empty = d2.n_2.a;
-                    // Every field handler is keyed only on shipmentViewModel. OrderActionHandler
-                    // variants 6 to 9 serve koli, source, reason and kolis in that order.
-                    if (koliChanged || onKoliChange == empty) {
-                        onKoliChange = new OrderActionHandler(shipmentViewModel, 6);
-                        composer.l0(onKoliChange);
-                    }
-                    ScreenComposablesKt.InputField(koli, (kb.c_2) onKoliChange, "Jumlah koli", null, koliError, "Baris koli di bawah mengikuti jumlah koli", false, 3, 0, false, 0, null, null, null, false, null, null, composer, 12779904, 0, 130888);
-                    z3.n0_2 labelStyle = ((kd) composer.k(ld.a)).m;
-                    ec_2.b("Sumber berat", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                    String koliError = fieldError(errorsState, "koli");
+                    kb.c_2 onKoliChange = rememberActionHandler(shipmentViewModel, 6, composer);
+                    ScreenComposablesKt.InputField(koli, onKoliChange, "Jumlah koli", null, koliError, "Baris koli di bawah mengikuti jumlah koli", false, 3, 0, false, 0, null, null, null, false, null, null, composer, 12779904, 0, 130888);
+                    drawHint("Sumber berat", composer);
                     // The three sources shown by the picker. Only MANUAL adds the reason field
                     // below.
                     List sources = ListUtils.listOf(new String[]{"SCALE", "DWS", "MANUAL"});
                     String weightSource = ((OrderForm) formState.getValue()).weightSource;
-                    Object sourceLabel = composer.P();
-                    // ValueMapper has no key, so it is built once when the slot holds the sentinel
-                    // and reused afterwards.
-                    if (sourceLabel == empty) {
-                        sourceLabel = new ValueMapper(28);
-                        composer.l0(sourceLabel);
-                    }
-                    kb.c_2 sourceLabelMapper = (kb.c_2) sourceLabel;
-                    boolean sourceChanged = composer.i(shipmentViewModel);
-                    Object onSourceChange = composer.P();
-                    if (sourceChanged || onSourceChange == empty) {
-                        onSourceChange = new OrderActionHandler(shipmentViewModel, 7);
-                        composer.l0(onSourceChange);
-                    }
-                    ScreenComposablesKt.OptionPicker(sources, weightSource, sourceLabelMapper, (kb.c_2) onSourceChange, null, composer, 390);
+                    kb.c_2 sourceLabelMapper = rememberLabelMapper(28, composer);
+                    kb.c_2 onSourceChange = rememberActionHandler(shipmentViewModel, 7, composer);
+                    ScreenComposablesKt.OptionPicker(sources, weightSource, sourceLabelMapper, onSourceChange, null, composer, 390);
                     // The two branches open groups with different keys, and the single q(false)
                     // after the if closes whichever one was opened.
                     if (lb.k_2.b(((OrderForm) formState.getValue()).weightSource, "MANUAL")) {
@@ -134,51 +113,32 @@
                                 }
                             }
                         }
-                        Object reasonLabel = composer.P();
-                        if (reasonLabel == empty) {
-                            reasonLabel = new ValueMapper(29);
-                            composer.l0(reasonLabel);
-                        }
-                        kb.c_2 reasonLabelMapper = (kb.c_2) reasonLabel;
-                        boolean reasonChanged = composer.i(shipmentViewModel);
-                        Object onReasonChange = composer.P();
-                        if (reasonChanged || onReasonChange == empty) {
-                            onReasonChange = new OrderActionHandler(shipmentViewModel, 8);
-                            composer.l0(onReasonChange);
-                        }
+                        kb.c_2 reasonLabelMapper = rememberLabelMapper(29, composer);
+                        kb.c_2 onReasonChange = rememberActionHandler(shipmentViewModel, 8, composer);
                         // The weightReason error from the map is passed alongside the selected
                         // option and the label mapper.
-                        ScreenComposablesKt.SelectableOptionField("Alasan input manual", weightReasons, selectedReason, reasonLabelMapper, (kb.c_2) onReasonChange, null, null, (String) ((Map) errorsState.getValue()).get("weightReason"), null, null, composer, 3078, 864);
+                        ScreenComposablesKt.SelectableOptionField("Alasan input manual", weightReasons, selectedReason, reasonLabelMapper, onReasonChange, null, null, fieldError(errorsState, "weightReason"), null, null, composer, 3078, 864);
                     } else {
                         composer.b0(726253073);
                     }
                     composer.q(false);
-                    d2.y2_2 localTypography = ld.a;
-                    z3.n0_2 hintStyle = ((kd) composer.k(localTypography)).m;
-                    ec_2.b("Per koli: berat, dimensi P×L×T (opsional), packing", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    drawHint("Per koli: berat, dimensi P×L×T (opsional), packing", composer);
                     List kolis = ((OrderForm) formState.getValue()).kolis;
-                    boolean kolisChanged = composer.i(shipmentViewModel);
-                    Object onKolisChange = composer.P();
-                    if (kolisChanged || onKolisChange == empty) {
-                        onKolisChange = new OrderActionHandler(shipmentViewModel, 9);
-                        composer.l0(onKolisChange);
-                    }
-                    kb.c_2 kolisHandler = (kb.c_2) onKolisChange;
+                    kb.c_2 kolisHandler = rememberActionHandler(shipmentViewModel, 9, composer);
                     double weight = this.weight;
                     // The editor receives the whole errors map, so per-koli error keys are
                     // resolved inside it.
                     KoliFormKt.renderKoliEditor(kolis, kolisHandler, weight, counterSetup.packingRates, (Map) errorsState.getValue(), false, composer, 0, 32);
-                    String packingError = (String) ((Map) errorsState.getValue()).get("packing");
+                    String packingError = fieldError(errorsState, "packing");
                     // Both branches open a group whose keys differ by one, so showing or hiding
                     // the error line keeps the groups apart.
                     if (packingError == null) {
                         composer.b0(743717387);
-                        composer.q(false);
                     } else {
                         composer.b0(743717388);
-                        ec_2.b(packingError, null, ((z1.k2_2) composer.k(z1.m2_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(localTypography)).l, composer, 0, 0, 65530);
-                        composer.q(false);
+                        ec_2.b(packingError, null, ((z1.k2_2) composer.k(z1.m2_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65530);
                     }
+                    composer.q(false);
                     // Totals are recomputed on each composition from the current kolis, weight and
                     // packing rates through summarize.
                     KoliFormKt.renderTotals(KoliFormKt.summarize(((OrderForm) formState.getValue()).kolis, weight, counterSetup.packingRates), weight, false, composer, 0);
@@ -190,6 +150,46 @@
     }
 
     /**
+     * Returns the remembered field handler, keyed only on shipmentViewModel. OrderActionHandler
+     * variants 6 to 9 serve koli, source, reason and kolis in that order.
+     */
+    private static kb.c_2 rememberActionHandler(ShipmentViewModel shipmentViewModel, int variant, d2.s_2 composer) {
+        // Both calls are made on every pass, whatever the first one returns.
+        boolean viewModelChanged = composer.i(shipmentViewModel);
+        Object handler = composer.P();
+        if (viewModelChanged || handler == d2.n_2.a) {
+            handler = new OrderActionHandler(shipmentViewModel, variant);
+            composer.l0(handler);
+        }
+        return (kb.c_2) handler;
+    }
+
+    /**
+     * ValueMapper has no key, so it is built once when the slot holds the sentinel and reused
+     * afterwards.
+     */
+    private static kb.c_2 rememberLabelMapper(int variant, d2.s_2 composer) {
+        Object mapper = composer.P();
+        if (mapper == d2.n_2.a) {
+            mapper = new ValueMapper(variant);
+            composer.l0(mapper);
+        }
+        return (kb.c_2) mapper;
+    }
+
+    private static String fieldError(d2.x2_2 errorsState, String field) {
+        return (String) ((Map) errorsState.getValue()).get(field);
+    }
+
+    /**
+     * Draws a caption in the secondary text colour. Pass a fixed text only.
+     */
+    private static void drawHint(String text, d2.s_2 composer) {
+        z3.n0_2 hintStyle = ((kd) composer.k(ld.a)).m;
+        ec_2.b(text, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+    }
+
+    /**
      * Mode 0 constructor. Its changed argument is not stored.
      */
     public ShipmentFormContent(Double latitude, Double longitude, double weight, kb.e_2 content, p2.r_2 modifier, int changed) {
